Toggling a consent in the list does far more work than the change calls for. When a consent's check state is updated, the whole row is bound again, and all of its document views are thrown away and inflated anew, although only the checked and checkable state can differ. This wastes work on every tap, and a document row that has focus loses it. A check state update should leave the texts and document views of the row in place, and a recycled row should keep using the document views it already has. What users see and which callbacks fire must stay the same.

updateItem replaces the stored item with a copy in which only isChecked and isCheckable differ, and then calls notifyItemChanged with consentVm as a payload. The comment there admits that the payload has no effect: only the two-argument onBindViewHolder is overridden, so RecyclerView falls back to a full bind. The narrow information that only the check state has changed is available at the call and is then lost.

The full bind is expensive because of bindDocuments. It starts with removeAllViews on the container, and then inflates a GtcConsentListItemDocumentBinding for each document and adds its root. The names, URLs and types of the documents are the same as before, because updateItem never copies them. The only thing in those rows that can change is root.isEnabled, which follows isCheckable.

Take a consent with three documents whose isChecked goes from false to true. Today the update removes three document views, inflates three new ones and sets three click listeners, all to show one tick. With the change, the same update inflates nothing and removes nothing. It sets the checkbox state, the opacity and the enabled flag of the three existing rows. There is also a functional side to this: a focused document row loses its focus when it is removed from the container, and accessibility focus probably suffers in the same way.

The fix for the update path is to override the onBindViewHolder variant that receives payloads. If there is at least one payload and every payload says that only the check state has changed, the holder runs a new bindCheckState. In every other case the call goes to super, which leads to the ordinary full bind. An empty payload list is how RecyclerView asks for a full bind, so the isNotEmpty test is essential: all on an empty list returns true and would leave a fresh row without its texts.

I replace consentVm as the payload with a private marker object, CheckStatePayload. Keeping the view model would work, but it would suggest that the row should be drawn from the payload. The caller's object is not the stored item, because updateItem takes only two fields from it. The stored item in items is the one to draw, and reading items[position] also handles two updates that are merged before the next layout: both payloads are the same marker, and the row shows the latest state.

bindCheckState has to cover everything that depends on isChecked or isCheckable, otherwise a partial bind would leave the row half updated. That is the enabled flag and checked state of the checkbox, the alpha of the root, and the enabled flag of each document row. I make bind call the same function, so the two paths cannot drift apart. The checkbox listener is still detached before isChecked is set, which matters just as much here: the update probably arrives in answer to a toggle, and reporting it again through onConsentChecked could start a loop.

To enable or disable existing document rows, the holder must know them. I could walk the children of the container, but a list of the document bindings serves a second need. A recycled holder also discards all its document views today, even though each of them has the same layout and could show another document. With the bindings in a list, a full bind can reuse the rows that are there, inflate only the missing ones and remove the surplus from the end.

For example, a holder that showed three documents and is now bound to a consent with one document removes three views and inflates one under the present code. Under the new code it removes two, inflates none and gives the remaining row a new label, icon and click listener. In the opposite direction, from one document to three, it inflates two instead of three. With no documents the first loop empties the list and the container, so the result matches what removeAllViews gives today.

Reuse is only safe if every property that depends on the document is written on each bind. Today that is label.text, the click listener and the icon resource, and iconForType returns an icon for every type, so no icon from an earlier document can survive. The enabled flag is the fourth property, and it moves to bindCheckState. For that reason bind has to call bindDocuments first and bindCheckState last, because newly inflated rows must already be in the list when their flag is set.

One detail of removeAllViews is easy to lose. It also drops any children that the row layout itself declares inside the container. There probably are none, but I clear the container once when the holder is created, so the tracked bindings and the container's children agree from the start. I keep inflating the document rows without a parent, as now, because passing the container could change their layout parameters and therefore their look.

Callers need no change. The fragment clears the adapter, adds each consent and later calls updateItem with a changed one, and all of these signatures remain as they are. The header comment does have to change, since it says that each bind rebuilds the document views, and so does the comment in updateItem about the unused payload. Comparing old and new document lists to skip a bind would be another option, but it relies on the equality of ConsentDocumentVm and does not help when a holder moves to a different consent.

A test should first pin the partial path: bind a consent with three documents, call updateItem with isChecked true and isCheckable false, and check that the same three child views are still in the container, now disabled, with the root at alpha 0.5 and no call to onConsentChecked. It should then bind one holder to consents with three, one and three documents in turn, and check the number of children and their labels each time. Clicking a reused row must report the URL of the new document, not that of the old one. Finally, a bind with an empty payload list must fill in the texts as well.

@@ -1,8 +1,9 @@
 /*
  * Shows consent items in a RecyclerView, where each row has a title, a description, a disclaimer
  * checkbox and a list of linked documents. Callers fill the list with addItem, reset it with
- * clearItems and push new check state with updateItem. Each bind rebuilds the row's document views
- * and re-attaches the checkbox listener. Taps and toggles go to the ConsentListAdapterListener,
+ * clearItems and push new check state with updateItem. A full bind fills the whole row and reuses
+ * the document views it already has; a check state update leaves texts and document views in place.
+ * Both re-attach the checkbox listener. Taps and toggles go to the ConsentListAdapterListener,
  * which is expected to answer with updateItem.
  */
 package de.melretix.gtc.view.adapter
@@ -45,9 +46,8 @@
             ?.let {
                 val position = items.indexOf(it)
                 items[position] = it.copy(isChecked = consentVm.isChecked, isCheckable = consentVm.isCheckable)
-                // consentVm goes in as a payload, but only the two-argument onBindViewHolder is
-                // overridden, so the whole row is rebound.
-                notifyItemChanged(position, consentVm)
+                // The payload limits the rebind to the check state; the row reads it from items.
+                notifyItemChanged(position, CheckStatePayload)
             }
     }
 
@@ -63,7 +63,24 @@
         }
     }
 
+    /**
+     * An empty payload list asks for a full bind, so it must not count as a check state update.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkStateOnly = payloads.isNotEmpty() && payloads.all { it === CheckStatePayload }
+        if (holder is ListItemViewHolder && checkStateOnly) {
+            holder.bindCheckState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Marks a change in which only isChecked and isCheckable of the stored item can differ.
+     */
+    private object CheckStatePayload
 
     private class ListItemViewHolder(
         private val binding: GtcConsentListItemBinding,
@@ -74,6 +91,17 @@
          * Fetched once per view holder and reused for every item bound to it.
          */
         private val typeface = ApplicationProvider.fontProvider.getDefaultTypeface()
+
+        /**
+         * The document rows in the container, in the same order as its children.
+         */
+        private val documentBindings: MutableList<GtcConsentListItemDocumentBinding> = mutableListOf()
+
+        init {
+            // Only rows tracked in documentBindings may be in the container.
+            binding.container.removeAllViews()
+        }
+
         /**
          * HTML and PDF each have their own icon; any other type falls back to the default icon.
          */
@@ -84,22 +112,31 @@
         }
 
         /**
-         * The container is cleared first because a recycled holder still holds the document views
-         * of its previous item. Each document row is disabled when the consent cannot be checked.
+         * Rows left from the previous bind are reused. Surplus rows are removed and missing ones
+         * inflated, so that the container holds one row per document.
          */
-        private fun bindDocuments(documents: List<ConsentDocumentVm>, enabled: Boolean) {
-            binding.container.removeAllViews()
-            val context = binding.root.context
-            documents.forEach {
-                val documentBinding = GtcConsentListItemDocumentBinding
-                    .inflate(LayoutInflater.from(context)).apply {
-                        root.isEnabled = enabled
-                        label.text = it.name
-                        root.setOnClickListener { _ -> listener.onConsentDocumentClicked(it.url) }
-                        icon.setImageResource(iconForType(it.type))
-                    }
-                binding.container.addView(documentBinding.root)
+        private fun bindDocuments(documents: List<ConsentDocumentVm>) {
+            while (documentBindings.size > documents.size) {
+                val surplus = documentBindings.removeAt(documentBindings.lastIndex)
+                binding.container.removeView(surplus.root)
             }
+            while (documentBindings.size < documents.size) {
+                documentBindings += inflateDocument()
+            }
+            documentBindings.zip(documents).forEach { (documentBinding, document) ->
+                bindDocument(documentBinding, document)
+            }
+        }
+
+        private fun inflateDocument(): GtcConsentListItemDocumentBinding =
+            GtcConsentListItemDocumentBinding
+                .inflate(LayoutInflater.from(binding.root.context))
+                .also { binding.container.addView(it.root) }
+
+        private fun bindDocument(documentBinding: GtcConsentListItemDocumentBinding, document: ConsentDocumentVm) {
+            documentBinding.label.text = document.name
+            documentBinding.root.setOnClickListener { listener.onConsentDocumentClicked(document.url) }
+            documentBinding.icon.setImageResource(iconForType(document.type))
         }
 
         fun bind(itemVm: GtcConsentVm) {
@@ -107,6 +144,15 @@
             binding.title.text = itemVm.description
             binding.checkBox.text = itemVm.disclaimer
             binding.checkBox.typeface = typeface
+            bindDocuments(itemVm.documents)
+            bindCheckState(itemVm)
+        }
+
+        /**
+         * Applies everything that depends on isChecked or isCheckable. The document rows must
+         * already be in place, as they are disabled when the consent cannot be checked.
+         */
+        fun bindCheckState(itemVm: GtcConsentVm) {
             binding.checkBox.isEnabled = itemVm.isCheckable
             // The listener is detached before isChecked is set, so restoring a recycled row's
             // state does not report a toggle through onConsentChecked.
@@ -117,7 +163,7 @@
             }
             // Rows that cannot be checked are drawn at half opacity.
             binding.root.alpha = if (itemVm.isCheckable) 1f else 0.5f
-            bindDocuments(itemVm.documents, itemVm.isCheckable)
+            documentBindings.forEach { it.root.isEnabled = itemVm.isCheckable }
         }
     }
 }
